The trend screens' tests drive each toggle in only one direction. The like on a trend page is only ever turned on. Fans-list boxes are only tested starting unchecked. A live-notice box is only unchecked, and the live switch is only turned off. An app that cannot take a like back, that counts a like twice, that never shows an already-followed fan as checked, or that leaves boxes disabled after the switch returns would still pass. Every toggle should be checked both ways, against the screen and against the server's records, without copying the long setup steps into each new test.

Today the like check in the first test taps the likes label once. It waits for the label to read "1" and asserts that the server holds exactly one like. Nothing ever taps it again. The comment says a like must be stored as exactly one like, but the test never gives the app a chance to store two. If a second tap posted another like, or did nothing, every test would still pass. The picture viewer only repeats the count that already exists, so it does not help here.

The fans list has two tests. The first starts with a box that is unchecked because the logged-in user does not follow the fan, then follows and unfollows. The second is the refused follow of oneself. Neither starts from a fan the user already follows. So nothing shows that the box reflects an existing follow when the list loads, and nothing shows that an unfollow from a checked box reaches the server. The existing test also never looks at isChecked after clicking. It only waits on the server list and isEnabled.

The live-notices test unchecks the anchor's box and waits for him to appear on the shielded list. It then turns the switch off and asserts the box is disabled, presses back, and expects the server's live setting to be 0. Two directions are never exercised. Checking the box again should take the anchor off the shielded list. Turning the switch back on should enable the boxes again and keep live notices stored as on.

I want one new case for each missing direction. The like case opens a fresh trend with no pictures, using the same varargs call the reply test already makes with only a content string. It reads the likes label before any tap. I keep that text instead of assuming it reads "0", because the page may well show a zero count some other way. The first tap must give "1" and one like on the server. The second tap must bring the label back to exactly the text read at the start, and the server back to 0 likes. A third tap must give "1" and one like again. The third tap is what shows the toggle does not pile up likes over repeated use. Take a new trend. Under the present tests only the first tap happens, so a server count of 2 after two taps goes unnoticed. Under the new case the label must return to its starting text, and `discover.likes(tid)` must be 0 after the second tap and 1 after the third.

The new fans case seeds two follows before login: the fan follows the author, and the user follows the fan. That makes the fan the only row in the author's fans list, as the first fans test does. It differs in that the box must start checked. One click must remove the fan from `following(me)` and leave the box enabled and unchecked. A second click must put the fan back and leave the box enabled and checked. I check isChecked in the waits as well as the server list. The screen showing the right state is half of what a toggle promises. The user must not be a fan of the author himself here, or his own row would join the list and the row count would be 2.

Opening the fans list is the same four steps in both existing fans tests: log in with the phone, build the FansActivity intent with "extra_user_id", start it, and take rv_user_list. A third copy would be too many, so I pull these into a helper that takes the phone and the user whose fans to show, and returns the RecyclerView. The two existing tests call it with exactly the arguments they pass today. In the first one the newMe() call moves into the helper's argument, which still runs it before login, and the seeding of the fan's follow still comes first.

The live-notices setup is longer and gets repeated three times, so it is split the same way. One helper logs in, starts SettingActivity, and waits until the "do_not_disturb_mode_switch" preference reads anything but -1. It then returns the controller. The explanatory comment and the "the user's settings are loaded" message move with the wait. A second helper taps notice_push_message_setting_rl, takes the started intent, and asserts it is for LiveMessageSetListActivity. It returns the intent because the existing test needs it later for receiveResult. A third helper waits for the single followed user's row, matching his nickname in user_nickname_tv, and returns its location_toggle_tbs box. A fourth does the back press, hands the push screen's result to the settings screen, and tears the settings screen down. Its comment explains why the result is handed over by hand. In the existing test the push row is now found after the wait rather than before it. That makes no difference, since the view does not change while waiting. Every assertion the old test made is still made, either in its body or inside a helper it calls.

The first new live case unchecks the anchor's box and waits for the shielded list to contain him. It then clicks the box again and waits for the list not to contain him. I read the box through the list's first child each time rather than keeping the CheckBox reference. The existing test already re-finds it that way after the switch changes, which suggests the list may rebind its rows.

The second new live case leaves the anchor's box alone. It turns the switch off and asserts the box is disabled, as the existing test does. It then turns the switch on and asserts three things: the switch is checked, the box is enabled again, and the box is still checked. It also asserts the anchor is not shielded, because only the switch was touched. After that it closes the push screen through the new helper and checks that the server's live setting is 1.

That last check needs care. The switch is checked at start, which probably means the stored value is already 1. A wait of the form idleUntil(live == 1) would then return true at once, before the save triggered by back has run. It would prove nothing. So I first run the looper for a fixed 1000 ms using the same always-false condition swipeOpen uses to let things settle, and only then assert that the value equals 1. A screen that saved the last "off" would fail this. The present test, which only goes off, cannot catch it.

All of these cases make fresh accounts through newUser and newMe, like the rest of the class, so they carry no state between tests. setUp and tearDown already restore server_params and cancel OkGo requests, so the settings screens the new live cases leave running cannot leak requests into later tests. Every new case uses newMe before reading `me`, which the file comment requires.

I leave the trend page's follow button alone. It hides after a follow, so there is no second direction to drive on that screen. The notices and delete tests have no toggle.

Finally, the class javadoc lists what the class covers. It gains a sentence saying that each toggle is driven both ways, so a reader knows the reverse cases are intended rather than incidental.

@@ -64,7 +64,9 @@
 
 /**
  * A trend's page (its pictures, replies, like and follow), the notices of the user's trends, deleting
- * one's trend, the fans list's follow boxes and the live notices of each followed user.
+ * one's trend, the fans list's follow boxes and the live notices of each followed user. Each toggle
+ * among them is driven both ways: a like is taken back and given again, a fan already followed starts
+ * checked and is unfollowed, and a live notice box or the live switch turned off is turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -147,6 +149,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeTakesItBackAndAThirdCountsItOnceMore() throws Exception {
+        String author = newUser();
+        int tid = discover.publishTrend(author, "Like it or not");
+        Activity page = openTrend(newMe(), "Like it or not");
+        TextView likes = page.findViewById(R.id.tv_likes);
+        // The label as it reads with no likes; taking the like back must restore exactly this.
+        String none = likes.getText().toString();
+        DiscoverTest.click(likes);
+        assertTrue(AppDriver.idleUntil(() -> "1".equals(likes.getText().toString()), 5000));
+        assertEquals(1, discover.likes(tid));
+
+        // A second tap withdraws the like on the page and on the server.
+        DiscoverTest.click(likes);
+        assertTrue(AppDriver.idleUntil(() -> none.equals(likes.getText().toString()), 5000));
+        assertEquals(0, discover.likes(tid));
+
+        // A third tap likes again, and the server holds exactly one like, not one per tap.
+        DiscoverTest.click(likes);
+        assertTrue(AppDriver.idleUntil(() -> "1".equals(likes.getText().toString()), 5000));
+        assertEquals(1, discover.likes(tid));
+    }
+
+    @Test
     public void repliesToTheTrendOrAnotherReplyGoThroughTheDialogUnlessEmptyAndOnlyOwnOnesAreDeleted() throws Exception {
         String author = newUser();
         String fan = newUser();
@@ -281,11 +306,7 @@
         // The fan follows the author, so the fan is the one row of the author's fans list seen by
         // a third, logged-in user.
         FriendsEndpoints.of(server).following(fan).add(author);
-        AccountsTest.logIn(AccountsTest.openLoginPage().get(), newMe(), "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class);
-        intent.putExtra("extra_user_id", author);
-        Activity list = AppDriver.start(intent).get();
-        RecyclerView rows = list.findViewById(R.id.rv_user_list);
+        RecyclerView rows = openFans(newMe(), author);
         String nick = server.store().accountByName(fan).nickname;
         assertTrue(AppDriver.idleUntil(() -> rows.getChildCount() == 1
                 && DiscoverTest.text(rows.getChildAt(0), R.id.nickname_tv).equals(nick), 5000));
@@ -309,10 +330,7 @@
         // The user follows the author himself, so his own row is the one in the author's fans list
         // and its box asks to follow himself.
         FriendsEndpoints.of(server).following(me).add(author);
-        AccountsTest.logIn(AccountsTest.openLoginPage().get(), phone, "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class);
-        intent.putExtra("extra_user_id", author);
-        RecyclerView rows = AppDriver.start(intent).get().findViewById(R.id.rv_user_list);
+        RecyclerView rows = openFans(phone, author);
         assertTrue(AppDriver.idleUntil(() -> rows.getChildCount() == 1, 5000));
         CheckBox follow = rows.getChildAt(0).findViewById(R.id.follow_cb);
         ShadowToast.reset();
@@ -323,32 +341,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_follow_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A fan the user already follows shows a checked box, which unfollows him and follows him again. */
+    @Test
+    public void aFanAlreadyFollowedStartsCheckedAndHisBoxUnfollowsAndFollowsAgain() throws Exception {
+        String author = newUser();
+        String fan = newUser();
+        String phone = newMe();
+        // The fan follows the author, so he is the one row of the author's fans list; the user
+        // already follows the fan, so the row's box must start checked.
+        FriendsEndpoints.of(server).following(fan).add(author);
+        FriendsEndpoints.of(server).following(me).add(fan);
+        RecyclerView rows = openFans(phone, author);
+        String nick = server.store().accountByName(fan).nickname;
+        assertTrue(AppDriver.idleUntil(() -> rows.getChildCount() == 1
+                && DiscoverTest.text(rows.getChildAt(0), R.id.nickname_tv).equals(nick), 5000));
+        CheckBox follow = rows.getChildAt(0).findViewById(R.id.follow_cb);
+        assertTrue(follow.isChecked());
+        // The first click unfollows and the second follows again; each wait requires the server's
+        // list, the box's check and the box being enabled again.
+        DiscoverTest.click(follow);
+        assertTrue(AppDriver.idleUntil(() -> !FriendsEndpoints.of(server).following(me).contains(fan)
+                && follow.isEnabled() && !follow.isChecked(), 5000));
+        DiscoverTest.click(follow);
+        assertTrue(AppDriver.idleUntil(() -> FriendsEndpoints.of(server).following(me).contains(fan)
+                && follow.isEnabled() && follow.isChecked(), 5000));
+    }
+
     @Test
     public void liveNoticesOfEachFollowedUserAreSetFromTheSettingsWhileTheSwitchIsOn() throws Exception {
         String anchor = newUser();
         String phone = newMe();
         // Following the anchor puts him in the list of users whose live notices can be set.
         FriendsEndpoints.of(server).following(me).add(anchor);
-        AccountsTest.logIn(AccountsTest.openLoginPage().get(), phone, "secret1");
-        ActivityController<Activity> settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        View pushRow = settings.get().findViewById(R.id.notice_push_message_setting_rl);
-        // The preference reads -1 until the user's settings have arrived, so the test waits for
-        // any other value before opening the push settings.
-        assertTrue("the user's settings are loaded", AppDriver.idleUntil(
-                () -> UserPrefs.getInstance(settings.get()).getInt("do_not_disturb_mode_switch", -1) != -1, 5000));
-        DiscoverTest.click(pushRow);
-        Intent intent = AppDriver.nextStarted(settings.get());
-        assertEquals(LiveMessageSetListActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<Activity> settings = openSettings(phone);
+        Intent intent = pushIntent(settings);
         Activity push = AppDriver.start(intent).get();
         CheckBox liveSwitch = push.findViewById(R.id.cb_live_push);
         // Live notices are on at start, so the anchor's box is checked and enabled; unchecking it
         // adds him to the user's shielded list on the server.
         assertTrue(liveSwitch.isChecked());
         ListView list = push.findViewById(R.id.lv_subscribe_users);
-        String nick = server.store().accountByName(anchor).nickname;
-        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1
-                && DiscoverTest.text(list.getChildAt(0), R.id.user_nickname_tv).equals(nick), 5000));
-        CheckBox box = list.getChildAt(0).findViewById(R.id.location_toggle_tbs);
+        CheckBox box = liveBox(list, anchor);
         assertTrue(box.isChecked() && box.isEnabled());
         DiscoverTest.click(box);
         assertTrue(AppDriver.idleUntil(() -> FriendsEndpoints.of(server).shielded(me).contains(anchor), 5000));
@@ -356,15 +389,53 @@
         // Turning the live switch off disables each user's box.
         DiscoverTest.click(liveSwitch);
         assertFalse(list.getChildAt(0).findViewById(R.id.location_toggle_tbs).isEnabled());
-        // Back sets a result on the push screen; it is handed to the settings screen by hand,
-        // since these activities were started separately, and only then is the settings screen
-        // torn down.
-        push.onBackPressed();
-        shadowOf(settings.get()).receiveResult(intent, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
-        settings.pause().stop().destroy();
+        // Back hands the push screen's result to the settings screen, which is then torn down.
+        closePush(settings, intent, push);
         // The wait runs after settings is paused, stopped and destroyed, and expects the server's
         // live setting to be 0.
         assertTrue(AppDriver.idleUntil(() -> HomeEndpoints.of(server).settings(me).get("live").getAsInt() == 0, 5000));
+    }
+
+    @Test
+    public void aLiveNoticeBoxCheckedAgainTakesTheUserOffTheShieldedList() throws Exception {
+        String anchor = newUser();
+        String phone = newMe();
+        FriendsEndpoints.of(server).following(me).add(anchor);
+        ActivityController<Activity> settings = openSettings(phone);
+        Activity push = AppDriver.start(pushIntent(settings)).get();
+        ListView list = push.findViewById(R.id.lv_subscribe_users);
+        // Unchecking shields the anchor; checking the box again must take him off the list. The
+        // box is found through the list each time, since the list may rebind its rows.
+        DiscoverTest.click(liveBox(list, anchor));
+        assertTrue(AppDriver.idleUntil(() -> FriendsEndpoints.of(server).shielded(me).contains(anchor), 5000));
+        DiscoverTest.click(list.getChildAt(0).findViewById(R.id.location_toggle_tbs));
+        assertTrue(AppDriver.idleUntil(() -> !FriendsEndpoints.of(server).shielded(me).contains(anchor), 5000));
+    }
+
+    @Test
+    public void theLiveSwitchTurnedBackOnEnablesTheBoxesAgainAndKeepsLiveNoticesOn() throws Exception {
+        String anchor = newUser();
+        String phone = newMe();
+        FriendsEndpoints.of(server).following(me).add(anchor);
+        ActivityController<Activity> settings = openSettings(phone);
+        Intent intent = pushIntent(settings);
+        Activity push = AppDriver.start(intent).get();
+        CheckBox liveSwitch = push.findViewById(R.id.cb_live_push);
+        ListView list = push.findViewById(R.id.lv_subscribe_users);
+        liveBox(list, anchor);
+        // Off disables the anchor's box and on enables it again; the box keeps its check and the
+        // anchor stays unshielded, since only the switch was touched.
+        DiscoverTest.click(liveSwitch);
+        assertFalse(list.getChildAt(0).findViewById(R.id.location_toggle_tbs).isEnabled());
+        DiscoverTest.click(liveSwitch);
+        CheckBox box = list.getChildAt(0).findViewById(R.id.location_toggle_tbs);
+        assertTrue(liveSwitch.isChecked() && box.isEnabled() && box.isChecked());
+        assertFalse(FriendsEndpoints.of(server).shielded(me).contains(anchor));
+        closePush(settings, intent, push);
+        // The live setting is probably 1 already, so waiting for 1 would pass at once; the looper
+        // runs for a fixed 1000 ms to let the save land, and only then is the value read.
+        AppDriver.idleUntil(() -> false, 1000);
+        assertEquals(1, HomeEndpoints.of(server).settings(me).get("live").getAsInt());
     }
 
     /** Logs in, opens Discover > trends and taps the row of the trend; returns the trend's page. */
@@ -444,4 +515,50 @@
     private static String newUser() throws Exception {
         return AccountsTest.givenAccount(AccountsTest.newPhone(), "secret1", AccountsTest.newNickname());
     }
+
+    /** Logs in with the phone and opens the fans list of the given user; returns its rows. */
+    private static RecyclerView openFans(String phone, String user) throws Exception {
+        AccountsTest.logIn(AccountsTest.openLoginPage().get(), phone, "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class);
+        intent.putExtra("extra_user_id", user);
+        return AppDriver.start(intent).get().findViewById(R.id.rv_user_list);
+    }
+
+    /** Logs in and opens the settings once the user's settings have arrived; returns its controller. */
+    private static ActivityController<Activity> openSettings(String phone) throws Exception {
+        AccountsTest.logIn(AccountsTest.openLoginPage().get(), phone, "secret1");
+        ActivityController<Activity> settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The preference reads -1 until the user's settings have arrived, so this waits for any
+        // other value before the push settings are opened.
+        assertTrue("the user's settings are loaded", AppDriver.idleUntil(
+                () -> UserPrefs.getInstance(settings.get()).getInt("do_not_disturb_mode_switch", -1) != -1, 5000));
+        return settings;
+    }
+
+    /** Taps the settings' push row; returns the intent of the live notices screen it asks for. */
+    private static Intent pushIntent(ActivityController<Activity> settings) throws Exception {
+        DiscoverTest.click(settings.get().findViewById(R.id.notice_push_message_setting_rl));
+        Intent intent = AppDriver.nextStarted(settings.get());
+        assertEquals(LiveMessageSetListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the live notices list shows the one followed user; returns his row's box. */
+    private CheckBox liveBox(ListView list, String user) throws Exception {
+        String nick = server.store().accountByName(user).nickname;
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1
+                && DiscoverTest.text(list.getChildAt(0), R.id.user_nickname_tv).equals(nick), 5000));
+        return list.getChildAt(0).findViewById(R.id.location_toggle_tbs);
+    }
+
+    /**
+     * Presses back on the push screen, which sets a result; it is handed to the settings screen by
+     * hand, since these activities were started separately, and only then is the settings screen
+     * torn down.
+     */
+    private static void closePush(ActivityController<Activity> settings, Intent intent, Activity push) {
+        push.onBackPressed();
+        shadowOf(settings.get()).receiveResult(intent, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
+        settings.pause().stop().destroy();
+    }
 }
